Event parameters sent through the analytics message channel always reach Firebase as strings. A Param such as {"level":3,"score":12.5} is logged as the texts "3" and "12.5", so numeric parameters cannot be summed, averaged or compared in reports. We want an opt-in way to keep JSON numbers numeric. It should be switchable for the whole app through the init JSON, which is ignored today, and per message, using a TypedParams boolean. Apps that never set it must see exactly the current behaviour, because existing reports depend on those parameters staying strings.

Today the event branch of ReceiveMessageProcess walks the keys of the Param object and calls param.getString(key) for each one, then bundle.putString. The comment beside that call already notes the consequence: on Android, getString turns non-string values into text, so {"level":3} puts the string "3" into the bundle. Every parameter Firebase receives from this plugin is therefore a string, whatever the game sent.

That matters because Firebase treats numeric event parameters differently from string ones. Numbers can probably be aggregated in reports and used as metrics, while strings are only dimensions. A score, a level number or a currency value sent as text loses that. The game side already sends real JSON numbers, and this class is the one place that flattens them.

I cannot simply switch every number to a numeric type. Any dashboard or audience that someone has built on a parameter such as "level" being a string would change meaning the moment the type changes. So the new behaviour has to be opt-in, and the default must stay byte-for-byte what it is now: every value goes through getString and putString.

There are two natural places to switch it on. The first is init, whose strJSON argument currently goes unused. The body only stores the context and its application context, fetches the analytics instance and logs APP_Init. A TypedParams boolean there sets the default for the whole session. The second is the message itself. Each command is already a JSON object read with optString and optJSONObject, so a TypedParams member next to CallFunction and EventName fits the existing protocol. I read it with json.optBoolean("TypedParams", typedParams), so a message without the member falls back to whatever init chose, and one that has it wins for that event only. Keeping both is cheap and lets a game adopt numeric parameters one event at a time.

For the init side I keep a private boolean field, typedParams, defaulting to false. I parse strJSON only when it is non-null and non-empty. If it is not valid JSON, I print the stack trace the same way ReceiveMessageProcess does and leave the default in place. The parse sits after getInstance and before the APP_Init bundle is built, and it cannot throw out of init, so APP_Init is still logged exactly as before in every case. A caller that constructs the plugin with an Activity and passes an empty or null init string gets the old behaviour.

For the conversion itself I move the per-key work into a small private helper, putParam, that takes the bundle, the Param object, the key and the typed flag. It fetches the raw value with param.get(key). When typed is on and the value is a Number, it writes an Integer or Long with putLong and any other Number with putDouble. Everything else still goes through getString and putString. That covers strings, booleans, JSONObject.NULL and nested objects or arrays, and it is also the only path when typed is off. The existing comment about getString moves into the helper, next to the call it describes, and the class header comment is updated so it no longer claims that parameters are always strings.

Using putLong rather than putInt for whole numbers is deliberate. Android's JSON tokenizer yields an Integer when the literal fits in an int and a Long when it only fits in a long. Treating both as long gives Firebase one integer type per parameter, instead of a type that flips depending on magnitude. Literals with a decimal point or exponent come back as Double, and so does a whole number too large for a long. Those go through the double branch, which is the closest numeric type Firebase accepts.

Booleans are intentionally left as strings even in typed mode. Firebase has no boolean parameter type, and "true"/"false" as text is what the game gets today. Changing that would be a second, unrelated decision. A JSON string that happens to contain digits, such as {"id":"42"}, also stays a string, because the sender explicitly quoted it. Typed mode only preserves what the JSON already says; it does not guess.

Concretely, take the message {"CallFunction":"SendAnalyticsEventData","EventName":"level_up","Param":{"level":3,"score":12.5,"mode":"hard"}}. With the present lines, and with the new lines when nothing enables typed parameters, the bundle holds level="3", score="12.5" and mode="hard", all strings. Add "TypedParams":true to that message, or pass {"TypedParams":true} to init, and the bundle holds level as the long 3, score as the double 12.5, and mode as the string "hard". If init enabled it but the message carries "TypedParams":false, the message falls back to all strings.

The other branches are untouched. SendAnalyticsScreenData still calls setCurrentScreen with the optString values. An absent or non-object Param still becomes an empty JSONObject and logs the event with an empty bundle. Malformed message JSON still ends in the catch with a printed stack trace and no analytics call. getString can only throw for a missing key, and putParam calls it only for keys the iterator just returned, so the helper's throws clause adds no new failure path. Its exception also surfaces in the same catch as before.

The field and the helper are private, and no public signature changes. The AppActivity construction with new PluginFireBase(this) compiles as it does today, and getName still returns "PluginFireBase", which the test relies on. ReceiveMessageProcessBool, ReceiveMessageProcessString and the other entry points stay as they are, because the option only concerns event logging.

A test should pin down that a message without TypedParams, after an init with an empty string, produces string values for numeric input. It should check that a per-message true yields a long for 3, a double for 12.5 and a string for "hard". It should check that an init-level true is overridden by a per-message false. Last, a malformed init JSON must still let init complete and log APP_Init. Verifying the bundle contents probably needs the FirebaseAnalytics instance mocked or the logged bundle captured, which the existing test setup still has to be checked for.

@@ -3,7 +3,10 @@
  * before any message is handled, because it creates the analytics instance that
  * ReceiveMessageProcess uses and logs an APP_Init event. ReceiveMessageProcess parses a JSON
  * command whose CallFunction value selects either a screen report or a named event. For an event,
- * the members of its Param object are copied into a bundle as strings. The lifecycle hooks and the
+ * the members of its Param object are copied into a bundle as strings, unless typed parameters are
+ * on: then JSON numbers keep a numeric type. Typed parameters are off by default, can be turned on
+ * for every message by a TypedParams member of the init JSON, and a message may carry its own
+ * TypedParams member to override that default. The lifecycle hooks and the
  * byte, string and int message entry points do nothing.
  */
 package com.evrilio.plugin;
@@ -34,6 +37,11 @@
      * Null until init runs, so a message that arrives earlier fails with a NullPointerException.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Default for keeping numeric Param values numeric, read from the TypedParams member of the
+     * init JSON. False keeps every parameter a string.
+     */
+    private boolean typedParams = false;
 
     public PluginFireBase(Context context ) {
         _context = context;
@@ -49,6 +57,15 @@
         // The cast throws ClassCastException if init receives a non-Activity context.
         _baseContext=((Activity)_context).getApplicationContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(_context);
+        if (strJSON != null && strJSON.length() > 0) {
+            try {
+                JSONObject config = new JSONObject(strJSON);
+                typedParams = config.optBoolean("TypedParams", false);
+            } catch (JSONException e) {
+                // Malformed init JSON keeps the string-only default.
+                e.printStackTrace();
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Function", "Android App init");
         mFirebaseAnalytics.logEvent("APP_Init", bundle);
@@ -119,15 +136,14 @@
                     JSONObject param=json.optJSONObject("Param");
                     // An absent or non-object Param still logs the event, with an empty bundle.
                     if(param==null) param=new JSONObject();
+                    // A TypedParams member in the message overrides the default set by init.
+                    boolean typed = json.optBoolean("TypedParams", typedParams);
                     Bundle bundle = new Bundle();
 
                     Iterator<String> iter = param.keys();
                     while (iter.hasNext()) {
                         String key = iter.next();
-                        // On Android, getString converts non-string values to text, so {"level":3}
-                        // puts the string "3" in the bundle.
-                        String value =param.getString(key);
-                        bundle.putString(key,value);
+                        putParam(bundle, param, key, typed);
                     }
                     mFirebaseAnalytics.logEvent(strEventName, bundle);
                 }
@@ -136,6 +152,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one Param member into the bundle. With typed set, JSON whole numbers go in as longs
+     * and other JSON numbers as doubles; every other value, and every value when typed is off,
+     * goes in as a string.
+     */
+    private void putParam(Bundle bundle, JSONObject param, String key, boolean typed) throws JSONException {
+        Object raw = param.get(key);
+        if (typed && raw instanceof Number) {
+            if (raw instanceof Integer || raw instanceof Long) {
+                bundle.putLong(key, ((Number) raw).longValue());
+            } else {
+                bundle.putDouble(key, ((Number) raw).doubleValue());
+            }
+            return;
+        }
+        // On Android, getString converts non-string values to text, so {"level":3}
+        // puts the string "3" in the bundle.
+        String value =param.getString(key);
+        bundle.putString(key,value);
     }
 
     @Override
